The rescan lookup spells out the same work twice, once for the scan month and once for the month before. Each daily file has its own copy of the opening steps and its own copy of the loop that matches keys, checks the branch and builds the "policyNo regionCode" string. A later change to the match rule or the output text can easily reach one month and miss the other. Please have each rule stated once and applied to both months. The returned strings, their order, repeated entries and failure behaviour must all stay as they are.

The method takes the first six characters of the scan date, opens the daily file for that month and starts it at 1, then does the same for the month that DateInfo.previousMonth returns. After opening portbook it runs two loops over the same Vector of keys. Apart from which daily record they read, daily or tdaily, the two loops are identical: the same starting index of 1, the same two-part condition, the same policyNo and regionCode pair joined by a space.

The cause of the awkwardness is that the month is the only thing that varies, yet the code varies everything around it. The note about region "795" not being mapped sits only in the first loop, although it is just as true of the second. Someone who adds such a mapping where the comment stands would change current-month results and leave previous-month results alone, and nothing in the code would warn them.

I want two small private methods. One takes a six-character month, opens that month's daily file, starts it at 1 and returns it. The other takes a daily record, portbook, the keys and the Vector to fill, and does the matching. The main method then reads as what it is: open two months, search one, search the other.

The loops themselves suggest another route, which is a single pass over the keys that tries daily and then tdaily for each. It would be shorter still, but it changes the order. Today every current-month match comes before every previous-month match, whereas a single pass would interleave them by key. A caller may well read the list by position, so I keep two complete passes and call the matching method once per month. An array of the two records with an outer loop would also preserve the order, but it adds a layer for just two items and hides the month names.

Take a scan date of "20240315" followed by keys "A" and "B", and suppose "A" is in both months and "B" only in March, with every branch present in portbook. The present lines open "daily202403@cunderwrite", then the previous month's file, presumably "daily202402@cunderwrite". They return A's March string, B's March string, then A's February string. With the shared methods the file names are built from the same pieces, the first pass adds A and B, the second adds A, and the result is the same three strings in the same order.

A second input is a Vector holding only the scan date. Both present loops start at 1 with a size of 1, so neither body runs and the result is empty. The shared loop keeps that starting index and bound, so both passes do nothing. Because the index skips the scan date by convention, I say so in the comment on the matching method, where its parameter would otherwise look like a plain list of keys.

The sequence of file operations matters as well. The scan month is opened and started before the previous month is worked out, and portbook is opened after both. I keep that order, so a missing previous-month file still fails at the same point. The condition keeps its short circuit too: portbook is only searched once the daily record has matched, and its regionCode is read straight after a successful search. Both private methods declare throws Exception, as the enclosing method already does, so whatever the record calls throw passes through unchanged.

The comments need some care. The one about the previous month's file having to exist stays beside the call that opens it. The one about a key in both months appearing twice belongs with the two matching calls, since that is where the order is now decided. The remark on region "795" and plain Strings moves into the matching method and so covers both months. The local that held the previous month's name is used only to build the file name, so the value can go directly into the opening call. The closing calls and the console output need no change.

A test should pin down the behaviour most easily lost: a key present in both months yields two entries, with all current-month entries ahead of any previous-month ones. It should also cover a key found only in the previous month, a key whose branch is missing from portbook and so yields nothing, and a Vector with no keys. Those cases need small daily and portbook files to read, which probably means a prepared data directory rather than a pure unit test.

@@ -29,6 +29,17 @@
         return param instanceof java.util.Vector;
     }
 
+    /** Opens the daily file of one month and starts it at 1
+     *  @param yymm month, in the form of the first six characters of a scan date
+     *  @return the opened daily file
+     */
+    private Mrecord openDaily(String yymm) throws Exception
+    {
+        Mrecord daily = Masic.opens("daily"+yymm+"@cunderwrite");
+        daily.start(1);
+        return daily;
+    }
+
     /** Looks up policy numbers and region codes in the daily files of the scan month and the month before
      *  @param param Vector whose first element is the scan date, followed by the keys to look up
      *  @return Vector of "policyNo regionCode" strings
@@ -40,43 +51,40 @@
         String sn = (String) vc.elementAt(0);
         System.out.println("Scandate = "+sn);
         String tmpyymm = sn.substring(0,6);
-        Mrecord daily = Masic.opens("daily"+tmpyymm+"@cunderwrite");
-       daily.start(1);
+        Mrecord daily = openDaily(tmpyymm);
        // The previous month is derived from the first six characters of the scan date, and its
        // daily file must exist or opening fails.
-       String yymm = DateInfo.previousMonth(tmpyymm);
-       Mrecord tdaily = Masic.opens("daily"+yymm+"@cunderwrite");
-        tdaily.start(1);
+        Mrecord tdaily = openDaily(DateInfo.previousMonth(tmpyymm));
 
        Mrecord portbook = Masic.opens("portbook@cunderwrite");
         System.out.println("aaaa");
         Vector vv = new Vector();
-        for (int i = 1; i < vc.size(); i++)
-        {
-            // Current month first, then the previous month, so a key present in both appears twice
-            // in the result.
-            if (daily.equal((String) vc.elementAt(i)) &&
-                portbook.equal(daily.get("branch")))
-            {
-                // Unlike TransformName, region "795" is not mapped here and plain Strings are
-                // returned, not arrays.
-                vv.add(daily.get("policyNo") + " " +
-                        portbook.get("regionCode"));
-            }
-        }
-        for (int i = 1; i < vc.size(); i++)
-        {
-            if (tdaily.equal((String) vc.elementAt(i)) &&
-                portbook.equal(tdaily.get("branch")))
-            {
-                vv.add(tdaily.get("policyNo") + " " +
-                        portbook.get("regionCode"));
-            }
-        }
+        // Current month first, then the previous month, so a key present in both appears twice
+        // in the result.
+        addMatches(daily, portbook, vc, vv);
+        addMatches(tdaily, portbook, vc, vv);
             daily.close();
             tdaily.close();
             portbook.close();
             System.out.println("rt = "+vv.size());
         return vv;
     }
+
+    /** Adds a "policyNo regionCode" string to found for each key that is in the daily file and
+     *  whose branch is in portbook. The first element of keys is the scan date and is skipped.
+     */
+    private void addMatches(Mrecord daily, Mrecord portbook, Vector keys, Vector found) throws Exception
+    {
+        for (int i = 1; i < keys.size(); i++)
+        {
+            if (daily.equal((String) keys.elementAt(i)) &&
+                portbook.equal(daily.get("branch")))
+            {
+                // Unlike TransformName, region "795" is not mapped here and plain Strings are
+                // returned, not arrays.
+                found.add(daily.get("policyNo") + " " +
+                        portbook.get("regionCode"));
+            }
+        }
+    }
 }
